Every symbol read from the assets xml is forced to "supported", so the file has no way to say that a symbol is known but should not be offered right now. The only way to hide one is to delete it, which also breaks lookups by name for formats that already use it. The xml should be able to mark a symbol as unsupported, with symbols lacking that mark behaving as today. Callers that build pickers or validate input should be able to get, or look up, only the supported symbols. Existing name lookups must keep working.

Today `loadSymbols` builds one `Symbol` per opening `symbol` tag and copies the name, displayName, type, value and js attributes from the parser. It then sets `s.supported = true` unconditionally, and the comment above that line says so openly. The `supported` field therefore carries no information for anything loaded from the xml. Only symbols passed in through `addSymbol` could ever be unsupported, and nothing in this class cares about the flag afterwards either. `findSymbol` and `getSymbols` both ignore it.

The wanted behaviour is that the xml decides. I will read an optional `supported` attribute from the symbol tag. A missing attribute must mean supported, so every existing dataformatting.xml loads exactly as before. `getAttributeValue(null, "supported")` returns null when the attribute is absent, and that null case is the default path.

For the parsing I could simply call `Boolean.parseBoolean`, but it treats everything except "true", ignoring case, as false. Any typo, or a value like "yes", would then quietly hide a symbol. I prefer the opposite bias. "false" in any case, after trimming, marks the symbol unsupported. "true" marks it supported. Anything else is logged with `Log.w`, using the same tag style as the context constructor, and treated as supported. A broken attribute then shows up in the log instead of as a symbol that silently vanishes. This logic goes into a small private helper, `parseSupported`, which also takes the symbol name so the warning says which entry is wrong. The comment above the assignment has to be rewritten, because its claim that every symbol is marked supported stops being true.

The second half is letting callers act on the flag. One option is to make `findSymbol` skip unsupported symbols, but I do not want that. `DataFormatParser` resolves names from stored formats through `findSymbol`, and the tests look up "code" the same way. If a format already contains a symbol that later becomes unsupported, it must still resolve, or saved formats break. So `findSymbol` and `getSymbols` stay exactly as they are. I will add `findSupportedSymbol`, which follows the same linear, case-sensitive, first-match-in-load-order search but skips entries whose flag is false. I will also add `getSupportedSymbols`, which returns only the supported entries in load order.

`getSymbols` is documented as returning the live list. For the filtered view, a live list would mean a custom wrapper that filters on every access, which is more than this class needs. I will return a fresh `ArrayList` instead and say so in the javadoc: it is a snapshot, and symbols added later through `addSymbol` do not appear in it. That contrast with `getSymbols` needs to be stated explicitly so nobody expects the same sharing behaviour.

The `supported` field is probably a plain boolean on `Symbol`, since it is assigned `true` directly. If it is a `Boolean` instead, `if (s.supported)` still compiles through unboxing. Manually added symbols with a null `Boolean` would be an unusual state, and I will not guard against it separately. The new lookup copies `s.name.equals(name)` from `findSymbol` on purpose, so both searches behave the same for odd input.

Take an example entry `<symbol name="code" ... supported="false"/>`. Under the present lines it loads with `supported == true`, and both `findSymbol("code")` and `getSymbols()` return it. Under the new lines it loads with `supported == false`. `findSymbol("code")` still returns it and `getSymbols()` still contains it, but `findSupportedSymbol("code")` returns null and `getSupportedSymbols()` leaves it out. An entry with no supported attribute at all gives `true` both before and after, so the test that expects `findSymbol("code")` to produce "@barcode" is unaffected.

Another case is `supported=" TRUE "`. Trimming and the case-insensitive comparison make it supported with no warning. `supported="no"` is neither value, so it produces one warning naming the symbol and the symbol stays supported. `supported="False"` is unsupported.

Nothing else in the file needs to change. The constructors still call `loadSymbols` the same way. The js unescaping and the attribute order are untouched. The context constructor's catch-all still just logs. The class javadoc gains a sentence noting that symbols can be marked unsupported in the xml and filtered out, so the summary matches the behaviour.

A test should load a small xml through the `InputStream` constructor with three symbols: one without the attribute, one with `supported="false"`, and one with an unrecognised value. It should check that `findSymbol` returns all three and `findSupportedSymbol` returns null only for the second. It should check that `getSupportedSymbols` keeps load order and excludes the second. It should also check that a symbol added through `addSymbol` after a call to `getSupportedSymbols` does not appear in the list that call returned, but does appear in `getSymbols`.

@@ -15,6 +15,7 @@
 
 /**
  * Manages the symbols to be shown to the user. (Loads them from a xml and keeps them in a list.)
+ * Symbols can be marked unsupported in the xml; they stay in the list but can be filtered out.
  */
 public class SymbolManager {
 
@@ -70,13 +71,33 @@
                         // The js attribute is XML-unescaped again after the parser's own decoding.
                         // Entities written double-escaped in the file become plain script text.
                         s.script = StringEscapeUtils.unescapeXml(parser.getAttributeValue(null, "js"));
-                        // Every symbol loaded from the file is marked supported.
-                        s.supported = true;
+                        // The optional supported attribute lets the file declare symbols that are
+                        // known but not offered; without it the symbol counts as supported.
+                        s.supported = parseSupported(parser.getAttributeValue(null, "supported"), s.name);
                         symbols.add(s);
                     }
             }
         }
         return symbols;
+    }
+
+    /**
+     * Reads the supported attribute of a symbol tag. A missing attribute means supported, "true" and
+     * "false" are accepted in any case and with surrounding spaces. Any other value is logged and
+     * treated as supported, so a typo does not silently hide a symbol.
+     */
+    private boolean parseSupported(String value, String symbolName) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            Log.w(getClass().getSimpleName(), "Unknown supported value '" + value + "' for symbol " + symbolName);
+        }
+        return true;
     }
 
     /**
@@ -93,9 +114,36 @@
     }
 
     /**
+     * Like findSymbol, but skips symbols marked unsupported. Returns the first supported match in
+     * load order, or null when there is none.
+     */
+    public Symbol findSupportedSymbol(String name) {
+        for (Symbol s: symbols) {
+            if (s.supported && s.name.equals(name)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, so later addSymbol calls are visible to every holder of it.
      */
     public List<Symbol> getSymbols() {
         return symbols;
     }
+
+    /**
+     * Returns a new list with only the supported symbols, in load order. Unlike getSymbols, this is
+     * a snapshot: symbols added afterwards do not appear in it.
+     */
+    public List<Symbol> getSupportedSymbols() {
+        List<Symbol> supported = new ArrayList<>();
+        for (Symbol s: symbols) {
+            if (s.supported) {
+                supported.add(s);
+            }
+        }
+        return supported;
+    }
 }
